The log viewer is hard to read while the log is growing. Every log update replaces the displayed text and jumps to the bottom, so a reader who has scrolled up or selected something to copy loses their place. Let the user hold the displayed log still from the toolbar, see when the log has changed in the meantime, and catch up with everything on release. Recording of the log must not be affected. Clearing the log while the display is held should also end the hold. By default the view should keep following the log as it does today.

Each notification from the service arrives in `onLogUpdated`, which queues a call to `updateLogContent` on the event dispatch thread. That method puts the whole log into `logTextArea` and then sets `caretPosition` to the document length. This suits someone watching the tail, but it is unconditional: any update moves the caret to the end and drops the selection. The toolbar offers only the Clear Log button, so there is no way to stop the view from moving.

A small example shows the effect. Suppose the text area shows "a\nb", which is 3 characters long, and the user has selected "a", that is offsets 0 to 1. The log then grows to "a\nb\nc". Under the present lines the text is replaced, the caret goes to 5 and the selection is gone. With the display held, the text stays "a\nb" and the selection stays at 0 to 1. On release the text becomes "a\nb\nc" and the caret goes to 5, which is the same result as a normal refresh.

The scroll jump alone could be made optional by skipping the caret assignment. I decide against that because the text would still be replaced as a whole, and replacing it disturbs the caret and the selection by itself. I would have to save and restore both, along with the viewport position, and Swing scrolls to a moved caret in a later event, which makes the restore order delicate. Leaving the text area untouched while the user reads avoids all of this, and no refresh work is done during that time either.

So I add a `JToggleButton` labelled "Pause" and check it in `onLogUpdated`. The check belongs inside the `invokeLater` block, not before it. Notifications may come from any thread, while the button state is Swing state and should be read on the event dispatch thread. It also covers a refresh that was queued just before the user clicked: when it finally runs, it sees the button selected and leaves the text alone.

A held view can be mistaken for a quiet log, so the button should say when something has been missed. While paused, an update changes the label to "Paused (log changed)". I avoid showing a count, because one notification does not necessarily mean one new entry, and clearing probably raises a notification as well. `updateLogContent` resets the label, since after it runs the text area matches the log again. That method still refreshes unconditionally, so a direct call to it means what it means today.

Releasing the button has to catch up at once instead of waiting for the next update, which might never come. I use an item listener for this, because it fires both when the user clicks and when code changes the selected state. That helps with Clear Log: if the display stayed held, the cleared text would remain on screen and the button would seem broken. The clear handler therefore calls `clearLog` and then deselects the pause button, which triggers the refresh. When nothing is paused, the deselection changes no state, fires no item event, and clearing works as before.

The button is a property declared ahead of the `init` block, because that block registers the listener and notifications may follow immediately. It goes last in the toolbar, so the longer label does not shift Clear Log. The constructor and `getContent` keep their signatures, so the factory that creates this tool window needs no change. The button starts deselected, so the view follows the log until the user asks otherwise.

A test should pin down four things, letting the event queue drain after each notification. With the button deselected, an update replaces the text and moves the caret to the end. With it selected, the text and selection survive an update and the label changes. Deselecting it shows the current log and restores the label "Pause". Finally, pressing Clear Log while paused leaves the button deselected and the view in step with the service.

@@ -12,6 +12,7 @@
 import javax.swing.JComponent
 import javax.swing.JPanel
 import javax.swing.JTextArea
+import javax.swing.JToggleButton
 import javax.swing.JToolBar
 
 /**
@@ -35,6 +36,20 @@
         wrapStyleWord = true
     }
 
+    /**
+     * While selected, log updates leave the text area alone, so its text, selection and scroll
+     * position stay put for reading or copying. The log itself keeps being recorded.
+     */
+    private val pauseButton: JToggleButton = JToggleButton(PAUSE_TEXT).apply {
+        toolTipText = "Hold the displayed log still while new entries are recorded"
+        // An item listener also fires when the selection is changed from code, as Clear Log does.
+        addItemListener {
+            if (!isSelected) {
+                updateLogContent()
+            }
+        }
+    }
+
     init {
         projectService.addLogListener(this)
         Disposer.register(toolWindow.disposable) { projectService.removeLogListener(this) }
@@ -51,8 +66,15 @@
         toolbar.isFloatable = false
 
         val clearButton = JButton("Clear Log")
-        clearButton.addActionListener { clearLog() }
+        clearButton.addActionListener {
+            clearLog()
+            // The held text is no longer in the log, so there is nothing left to hold.
+            pauseButton.isSelected = false
+        }
         toolbar.add(clearButton)
+
+        // Last in the toolbar, so that its changing label does not move the other button
+        toolbar.add(pauseButton)
 
         mainPanel.add(toolbar, BorderLayout.NORTH)
 
@@ -80,6 +102,9 @@
 
         // Auto-scroll to bottom
         logTextArea.caretPosition = logTextArea.document.length
+
+        // The text area matches the log again, so no change is being held back
+        pauseButton.text = PAUSE_TEXT
     }
 
     /**
@@ -98,7 +123,18 @@
         // Swing components must only be touched on the event dispatch thread, so the refresh is
         // queued there whatever thread raised the notification.
         ApplicationManager.getApplication().invokeLater {
-            updateLogContent()
+            // The button is read here, not before queuing, so that a refresh already waiting
+            // when the user pauses is held back too.
+            if (pauseButton.isSelected) {
+                pauseButton.text = PAUSED_WITH_CHANGES_TEXT
+            } else {
+                updateLogContent()
+            }
         }
     }
+
+    private companion object {
+        const val PAUSE_TEXT = "Pause"
+        const val PAUSED_WITH_CHANGES_TEXT = "Paused (log changed)"
+    }
 }
